An ellipse whose width, height or position is NaN or infinite is not treated as empty by the path iterator. It walks the usual six segments, but the coordinates come out NaN. For a NaN width, every x is NaN. For an infinite width, the first curve's end point and the second curve's control points have NaN x.

Anything that strokes, fills or measures such a path gets garbage. Such an ellipse also probably contains no point at all. So the iterator should yield no segments for it, as it already does for a side of zero or less.

The constructor stores the centre from `getCenterX` and `getCenterY`, and the radii as half the width and height. It marks the iterator as finished at once (index 6) only when `radiusX <= 0 || radiusY <= 0`. After that, every coordinate is `centerX + u * radiusX` or `centerY + v * radiusY`, where `u` and `v` range over 1, K, 0, -K and -1 as the first quadrant is turned.

That emptiness test is a plain comparison, so NaN slips through it. `NaN <= 0` is false, so an ellipse built with a NaN width is not considered empty. Infinity slips through as well, and the arithmetic then breaks on it.

Take `new Ellipse2D.Double(0, 0, Double.NaN, 20)`. Today `radiusX` is NaN and the guard does not fire. The move-to x is `centerX + radiusX`, which is NaN whatever the centre is. Every cubic's x is NaN too.

Now take a width of positive infinity with x at 0. `radiusX` is infinite, and `centerX` is probably infinite as well. The move-to lands at (infinity, 10), and the first control point of the first curve also has an infinite x. That curve's end point uses u = 0, though, and `infinity + 0 * infinity` is NaN. The second curve's first control point uses u = -K, giving `infinity - K * infinity`, which is also NaN. The result is a path that mixes infinite and NaN coordinates, which no consumer can do anything sensible with.

The class comment ties emptiness to `Ellipse2D.Double#contains`. A contains test that normalises the point by the width and height almost certainly answers false for every point when any of those values is NaN or infinite. The normalised distance becomes NaN or lands exactly on the boundary, and a strict less-than rejects both. So such an ellipse covers nothing, and yielding no segments is the answer that agrees with it. Yielding NaN is not.

One alternative is to keep iterating and special-case the arithmetic, for example by skipping the `u * radiusX` term when `u` is zero. That would remove some of the NaNs for infinite radii. It would still leave infinite coordinates and infinity-minus-infinity for the opposite side, and it would do nothing for NaN inputs.

I prefer to widen the emptiness test itself. An axis counts as drawable only if its radius is greater than zero, its radius is finite, and its centre is finite. I write the test positively, as `radius > 0 && Double.isFinite(radius) && Double.isFinite(center)`, so that NaN fails it naturally rather than needing its own branch. I keep it as a small private static helper applied once per axis. That avoids a long four-way condition in the constructor and gives the reasoning a place to live. The class comment has to change as well, because it currently says that only a side of zero or less makes the ellipse empty.

Finite inputs behave exactly as before. `new Ellipse2D.Double(0, 0, 10, 20)` still gives centre (5, 10) and radii 5 and 10, all finite and positive, so the six segments are unchanged. `new Ellipse2D.Double(0, 0, 0, 20)` still has `radiusX` of 0, fails `radius > 0`, and is done at once.

A very small positive width whose half underflows to zero was already empty, and it stays so. A finite ellipse large enough that `centerX + radiusX` overflows still iterates. It can reach infinity there, but it never produces NaN, because a finite centre plus a finite product cannot give NaN. I leave that case alone. A centre that is itself infinite, from an infinite x or from overflow in `getCenterX`, now counts as empty, which matches a contains that can never hold.

Tests should pin down several cases. `isDone` should be true straight away for a NaN width, a NaN height, an infinite width, and a NaN or infinite x or y. Calling `currentSegment` on such an iterator should throw `NoSuchElementException`, as it already does for a zero-sized ellipse. The existing check on the segments of a 10 by 20 ellipse should still pass unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Walks an ellipse as a move to its rightmost point, four cubic curves of a quadrant each, and a
- * close. An empty ellipse (a side of zero or less, as in {@link Ellipse2D.Double#contains}) yields
- * no segments.
+ * close. An empty ellipse yields no segments: one with a side of zero or less, as in
+ * {@link Ellipse2D.Double#contains}, and one whose centre or size is NaN or infinite, which covers
+ * no point either and would otherwise put NaN into the coordinates.
  */
 public class EllipsePathIterator implements PathIterator {
 
@@ -29,9 +30,19 @@
         centerY = ellipse.getCenterY();
         radiusX = ellipse.getWidth() / 2.0;
         radiusY = ellipse.getHeight() / 2.0;
-        if (radiusX <= 0 || radiusY <= 0) {
+        if (!spans(centerX, radiusX) || !spans(centerY, radiusY)) {
             index = 6;
         }
+    }
+
+    /**
+     * Whether an axis with the given centre and radius is something a path can describe. A radius
+     * of zero or less is an empty side; a centre or radius that is NaN or infinite would make some
+     * coordinates NaN, since 0 times infinity and infinity minus infinity are NaN. The test is
+     * written so that NaN fails it.
+     */
+    private static boolean spans(final double center, final double radius) {
+        return radius > 0 && Double.isFinite(radius) && Double.isFinite(center);
     }
 
     @Override
